On the menu-editing screen, the exit text closes the screen at once, even when an editing fragment holds unsaved changes. Those edits are lost without a word. The left-home action and tab switches already stop and ask whether to save or discard. The exit text should ask the same yes/no question. Yes saves and then leaves, no discards and then leaves, and with nothing changed it leaves straight away. The code that asks this question is also copied between tab switching and leaving, and it should live in one place.

The screen has three ways to move away from the fragment being edited: a tab switch, the left-home action and the exit text. Tab switches pass through saveBeforeChangeFragment, and the left-home action goes through onLeftHomePressed. Both walk the list from getChildFrgmentList, look for an EditDetailF whose isChanged() is true, and open a yes/no dialog. The exit text's listener calls onFinish, and onFinish does nothing but call finish(). No fragment is checked on that path.

So if the user changes a category detail and then taps the exit text, the activity closes and the edit is gone. Nothing asks first. The header comment claims that "a switch or exit with unsaved edits in an EditDetailF opens a yes/no dialog". That is true of left-home but not of the exit text, so the comment promises more than the code does. The cause is plain: onFinish was never wired into the check the other two paths use.

The simplest fix is to make onFinish call onLeftHomePressed instead of finish(). That method already does what the exit text should do. It hides the keyboard, asks about the first changed EditDetailF, saves or marks the edits discarded on the answer, and then calls backPressed, which finishes. With no unsaved edits it finishes straight away. Hiding the keyboard before closing does no harm on the exit path, and it is probably what the user wants if a field still has focus. I prefer routing through that method over copying its body into onFinish. A third copy of the dialog code is exactly what the rest of this task should remove.

The other part concerns the duplication the fix relies on. saveBeforeChangeFragment and onLeftHomePressed contain the same loop: null and size check, instanceof EditDetailF, isChanged(). They also build the same dialog with the same title, message and button labels. The only difference is what happens after each answer. alertDialog re-runs the tab change, with a 500 ms delay after yes and none after no. onLeftHomePressed calls backPressed after either answer. Once the exit text depends on onLeftHomePressed too, any future change to the prompt would have to be made twice and kept in step. I want one search helper and one dialog method.

The search becomes a private findChangedEditDetailF that returns the first EditDetailF whose isChanged() is true, or null when the list is empty or nothing has changed. It keeps the order and the first-match rule of both current loops, so "only the first changed fragment prompts" still holds. Returning the fragment, not a boolean, lets each caller hand it to the dialog.

The dialog stays as alertDialog, but the int index parameter is replaced by two Runnables: one to run after yes and one to run after no. The button bodies keep their order. Yes calls editDetailF.onSave() and then the first follow-up. No calls setDiscardChanged(true) and then the second. The comment in the no branch says the flag is set before the tab change is re-run so the re-run's check can see it. That reasoning still applies, but the follow-up may now be leaving the screen, so I reword the comment to speak of the follow-up action in general. The javadoc, which currently says both buttons re-run the tab change, also has to describe the Runnables.

I considered a single callback that receives a "saved or discarded" flag. Two Runnables fit the existing calls better. The tab path needs forceTabChange after yes and forceTabCancel after no, while the leave path uses backPressed for both. An anonymous Runnable is the same pattern forceTabChange already uses with Handler.postDelayed, so it fits the file's style and Java level.

saveBeforeChangeFragment shrinks to: find the changed fragment, return false if there is none, otherwise open the dialog with two Runnables that call forceTabChange(index) and forceTabCancel(index), then return true. index is captured by anonymous classes, so the parameter becomes final. Its contract does not change: true still means a dialog now holds the switch back. The onTabChangedListener comment, which says the dialog callbacks call back in with the same index, stays correct.

onLeftHomePressed becomes: hide the keyboard, find the changed fragment, and finish and return if there is none. Otherwise it builds one Runnable that calls backPressed and passes it as both follow-ups. The old early return, which kept the trailing finish() from closing the screen before the user answered, becomes the null check. The dialog path no longer reaches finish() at all, so that guarantee holds by structure rather than by a return placed in the middle of a loop. I add to its javadoc that the exit text also leaves through here, and I change onFinish's javadoc and the header comment to list the exit text next to the left-home action.

Take an example. The user is on tab 0 with an EditCategoryDetailF whose isChanged() returns true and taps the exit text. Today onFinish calls finish() and the screen closes with the change unsaved. With the change, onFinish calls onLeftHomePressed, findChangedEditDetailF returns that fragment, and the dialog appears. Yes calls onSave() and then backPressed(), which calls finish(). No calls setDiscardChanged(true) and then finish(). If isChanged() is false, findChangedEditDetailF returns null and the screen closes at once, as it does today.

A second example checks that tab switching is unchanged. On the same screen with a changed fragment, the user taps tab 2. saveBeforeChangeFragment(2) finds the fragment, opens the dialog and returns true, so onTabChanged returns before reading the setting. Yes saves and calls forceTabChange(2), which re-runs onTabChanged(2) 500 ms later. No sets the discard flag and calls forceTabCancel(2) at once. That is the same order and the same delay as the current code.

Some edge cases. getChildFrgmentList never returns null in this class, but the helper keeps the null check the loops already had. When several EditDetailF instances are present, only the first changed one is asked about, exactly as now. The save button path, onSave, saves every EditDetailF whether it changed or not. It does not prompt, so it stays out of this. backPressed and the 500 ms handler are not touched. The injected SettingService and the inject(MenuFA) entry point are unaffected, since no field or public method changes its name or signature. The only difference a user sees is the new prompt on the exit text.

A test should show that with an EditDetailF reporting isChanged() true, clicking the exit text does not finish the activity until the dialog is answered. Yes should call onSave once and then finish. No should call setDiscardChanged(true) and then finish. With isChanged() false, clicking the exit text should finish immediately with no dialog. A regression check for tabs should confirm that answering yes on a switch to index 1 still shows EditMenuF after the delay, and that answering no shows it without the delay.

@@ -1,9 +1,9 @@
 /*
  * Runs a four-tab menu-editing screen in which each tab loads an editing fragment through
- * replaceFragment and sets a matching help text. Every tab switch, the left-home action and the
- * save button first look up the currently shown fragments through getChildFrgmentList. A switch or
- * exit with unsaved edits in an EditDetailF opens a yes/no dialog. Yes saves and then carries on,
- * no marks the edits discarded and then carries on. The injected SettingService is read on each
+ * replaceFragment and sets a matching help text. Every tab switch, the left-home action, the exit
+ * text and the save button first look up the currently shown fragments through getChildFrgmentList.
+ * A switch or exit with unsaved edits in an EditDetailF opens a yes/no dialog. Yes saves and then
+ * carries on, no marks the edits discarded and then carries on. The injected SettingService is read on each
  * switch to choose which category-editing fragment to show.
  */
 package com.fendetor.bapdosa.menu.activity;
@@ -132,8 +132,12 @@
         }
     }
 
+    /**
+     * The exit text leaves the screen the same way the left-home action does, so unsaved edits are
+     * offered for saving instead of being dropped.
+     */
     void onFinish() {
-        finish();
+        onLeftHomePressed();
     }
 
     /**
@@ -156,48 +160,71 @@
     }
 
     /**
-     * Returns true when a changed EditDetailF was found and a dialog now holds the tab switch
-     * back. Only the first changed fragment prompts. False lets the caller switch at once.
-     */
-    private boolean saveBeforeChangeFragment(int index) {
+     * Returns the first EditDetailF in the current fragment list whose edits are unsaved, or null
+     * when there is none.
+     */
+    private EditDetailF findChangedEditDetailF() {
         List<Fragment> list = getChildFrgmentList();
         if (list != null && list.size() > 0) {
             for (Fragment fragment : list) {
                 if (fragment instanceof EditDetailF) {
                     EditDetailF editDetailF = (EditDetailF) fragment;
                     if (editDetailF.isChanged()) {
-                        alertDialog(editDetailF, index);
-                        return true;
+                        return editDetailF;
                     }
                 }
             }
         }
-        return false;
-    }
-
-
-    /**
-     * Both buttons re-run the tab change for the same index. Yes saves first and switches after a
-     * delay, while no marks the edits discarded and switches immediately.
-     */
-    private void alertDialog(final EditDetailF editDetailF, final int index) {
+        return null;
+    }
+
+    /**
+     * Returns true when a changed EditDetailF was found and a dialog now holds the tab switch
+     * back. Only the first changed fragment prompts. False lets the caller switch at once.
+     */
+    private boolean saveBeforeChangeFragment(final int index) {
+        EditDetailF editDetailF = findChangedEditDetailF();
+        if (editDetailF == null) {
+            return false;
+        }
+
+        alertDialog(editDetailF, new Runnable() {
+            @Override
+            public void run() {
+                forceTabChange(index);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                forceTabCancel(index);
+            }
+        });
+        return true;
+    }
+
+
+    /**
+     * Asks whether to keep the unsaved edits of the given fragment. Yes saves first and then runs
+     * afterSave, while no marks the edits discarded and then runs afterDiscard.
+     */
+    private void alertDialog(final EditDetailF editDetailF, final Runnable afterSave, final Runnable afterDiscard) {
         final AlertBuilder alertBuilder = new AlertBuilder(MenuFA.this);
         alertBuilder.setTitle(R.string.contents_changed_alert);
         alertBuilder.setMessage(R.string.contents_changed).setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 editDetailF.onSave();
-                forceTabChange(index);
+                afterSave.run();
             }
         });
 
         alertBuilder.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The discard flag is set before the tab change is re-run, so that the re-run's
-                // check for unsaved edits can see it.
+                // The discard flag is set before the follow-up action runs, so that a re-run tab
+                // change's check for unsaved edits can see it.
                 editDetailF.setDiscardChanged(true);
-                forceTabCancel(index);
+                afterDiscard.run();
             }
         });
 
@@ -299,44 +326,25 @@
     /**
      * Hides the keyboard, then acts like the tab check. A changed EditDetailF opens a dialog whose
      * yes button saves and whose no button marks the edits discarded, and both then finish the
-     * activity. Without unsaved edits the activity finishes at once.
+     * activity. Without unsaved edits the activity finishes at once. The exit text also leaves
+     * through here.
      */
     @Override
     public void onLeftHomePressed() {
         hideKeyboard();
-        List<Fragment> list = getChildFrgmentList();
-        if (list != null && list.size() > 0) {
-            for (Fragment fragment : list) {
-                if (fragment instanceof EditDetailF) {
-                    final EditDetailF editDetailF = (EditDetailF) fragment;
-                    if (editDetailF.isChanged()) {
-                        final AlertBuilder alertBuilder = new AlertBuilder(this);
-                        alertBuilder.setTitle(R.string.contents_changed_alert);
-                        alertBuilder.setMessage(R.string.contents_changed);
-                        alertBuilder.setPositiveButton(R.string.alert_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                editDetailF.onSave();
-                                backPressed();
-                            }
-                        });
-
-                        alertBuilder.setNegativeButton(R.string.alert_no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                editDetailF.setDiscardChanged(true);
-                                backPressed();
-                            }
-                        });
-
-                        alertBuilder.show();
-                        // The return keeps the finish() below from closing the screen before the
-                        // user answers.
-                        return;
-                    }
-                }
-            }
-        }
-        finish();
+        EditDetailF editDetailF = findChangedEditDetailF();
+        if (editDetailF == null) {
+            finish();
+            return;
+        }
+
+        // Both answers leave the screen; finishing waits until the user answers the dialog.
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                backPressed();
+            }
+        };
+        alertDialog(editDetailF, leave, leave);
     }
 }
